An offer in the trade offer poll result carries surplus_seconds, the time that was left when the server answered. Nothing records when that answer arrived, so every screen or helper that holds on to an offer sees the same number long after it has gone stale. Code that accepts offers one by one, or shows them in a list, cannot tell how much time is really left or whether an offer has already lapsed. The result should be able to say how many seconds each offer still has at any later moment, which offers are still live, and how long until the soonest one runs out. The received value itself and the JSON shape must stay as they are.

The bean is a plain holder for a poll answer. Each OfferListBean has an int surplus_seconds, and the field comment says it plainly: it is the count of seconds as received, and nothing here counts it down. The getter hands back that frozen number forever. The offers are kept around after the poll returns. One caller turns them into rows in a dialog, another walks them one at a time in a reactive chain to accept them, and a third builds a confirm list from them. Any of those steps can run many seconds after the answer came in, and by then surplus_seconds overstates the time that is left.

The cause is that the bean keeps the quantity but not its reference moment. A remaining time only means something together with the instant it was measured, and that instant is lost the moment the response is parsed. Each caller could note the time itself, but then every caller needs its own bookkeeping and they would each disagree about when "received" was. The moment belongs with the value, so it belongs in this bean.

I record that moment in OfferListBean as a new field, received_at_nanos, taken from System.nanoTime(). I choose nanoTime over currentTimeMillis because it is monotonic: a user changing the phone clock, or a network time correction, would otherwise make an offer jump forward or backward in its countdown. The field is only ever compared with another nanoTime reading in the same process, which is exactly what nanoTime supports.

The field is transient. The response is probably parsed by Gson behind the Retrofit interface, and Gson skips transient fields by default, so the field is never read from the server's JSON nor written back if the bean is ever serialised. That keeps the wire format untouched. Gson also probably builds the bean through its implicit no-argument constructor, which runs field initialisers, so the initialiser System.nanoTime() fixes the moment of parsing without any hook in the parsing code. Gson sets surplus_seconds by reflection, not through the setter, so the initialiser is the path that matters for real responses.

setSurplus_seconds keeps storing the value as before and also resets received_at_nanos. A value set by hand, in a test or when a caller builds an offer itself, is then measured from the moment it was set, which is the only sensible reading of "seconds left as of now". getSurplus_seconds stays exactly as it is and still returns the raw received number, because callers that show or pass on the server's figure must keep getting it. I rewrite the field comment so it no longer claims that nothing counts down, and instead says the raw value is never changed and the countdown is derived from it.

The derived value comes from getRemainingSeconds(), with an overload that takes the current nanoTime reading. The overload exists so one reading can be shared across a whole list and so a test can pin the clock. It converts the elapsed nanoseconds to whole seconds with TimeUnit.NANOSECONDS.toSeconds, which truncates, subtracts that from surplus_seconds and clamps at zero. A negative elapsed time, which only arises if someone passes a reading older than the receipt, is clamped to zero so it can never add time. The result fits back into an int because it is never larger than surplus_seconds. isExpired() is simply whether that is zero.

For an example, take an offer received with surplus_seconds 120. Today, forty-five seconds later, getSurplus_seconds returns 120 and that is all a caller can learn. With the new lines getSurplus_seconds still returns 120, getRemainingSeconds returns 75 and isExpired is false. At one hundred and thirty seconds getRemainingSeconds returns 0 and isExpired is true, where today the offer still looks like it has two minutes. An offer that arrives with surplus_seconds 0 or a negative number is expired from the start, since the clamp gives 0.

On FetchOfferBean I add two list-level queries, because the callers work on whole lists. getUnexpiredOffers returns a fresh ArrayList holding the offers whose time has not run out, in their original order. It is a new list on purpose: getOffer_list documents that it hands back the stored list itself, and I do not want a filtering query to mutate it or be aliased to it. getShortestRemainingSeconds returns the smallest positive remaining time among the offers, or 0 when none is left, which is what a dialog needs to schedule its next refresh or close itself. Each reads nanoTime once and passes it to every offer, so all offers in a single pass are measured at the same moment, though the two methods take separate readings and their answers can still disagree. When offer_list was never set both return their empty answer instead of failing, and null entries in the list are skipped.

I considered a single method that also filters on trade_over or status. I leave those out: the bean only knows trade_over as a flag and status as a code, and tying the countdown to guesses about what particular codes mean would bake protocol assumptions into a holder class. Callers that already filter on those fields can apply their own checks to the result of getUnexpiredOffers.

Nothing existing changes for callers. getOffer_list still returns the stored list or null, the getters and setters keep their signatures and values, and the nested class keeps its name so the binder registration and the reactive chain still compile. The header comment gains a sentence about the remembered receipt moment so it stays accurate. The new imports are ArrayList for the fresh list and TimeUnit for the conversion.

A test should pin the overload with fixed readings: set surplus_seconds 120, read received_at via a call to getRemainingSeconds with the receipt reading plus 45 seconds in nanoseconds and expect 75, plus 130 seconds and expect 0, and a reading before receipt and expect 120. It should check that setting surplus_seconds again restarts the count, that getSurplus_seconds is unaffected throughout, that getUnexpiredOffers on a bean with no list returns an empty list rather than null, and that getShortestRemainingSeconds picks the minimum positive value and returns 0 once all have lapsed.

@@ -1,11 +1,14 @@
 /*
  * Holds a trade offer poll result: the partner steamid, two stop codes, and a list of offers. Each
  * offer has a status, trade_offer_id, verify code, remaining seconds and a trade_over flag, all
- * reached through getters and setters.
+ * reached through getters and setters. Each offer also remembers when its remaining seconds were
+ * received, so the time still left can be read at any later moment.
  */
 package cn.fenreria.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FetchOfferBean {
 
@@ -50,16 +53,63 @@
         this.offer_list = offer_list;
     }
 
+    /**
+     * Returns a new list holding the offers whose countdown has not yet run out, in their original
+     * order. The stored list is left untouched; the result is empty when offer_list was never set.
+     */
+    public List<OfferListBean> getUnexpiredOffers() {
+        List<OfferListBean> unexpired = new ArrayList<>();
+        if (offer_list == null) {
+            return unexpired;
+        }
+        long now = System.nanoTime();
+        for (OfferListBean offer : offer_list) {
+            if (offer != null && offer.getRemainingSeconds(now) > 0) {
+                unexpired.add(offer);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Returns the smallest number of seconds left among the offers that have not yet run out, or 0
+     * when no offer has time left.
+     */
+    public int getShortestRemainingSeconds() {
+        if (offer_list == null) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int shortest = 0;
+        for (OfferListBean offer : offer_list) {
+            if (offer == null) {
+                continue;
+            }
+            int remaining = offer.getRemainingSeconds(now);
+            if (remaining > 0 && (shortest == 0 || remaining < shortest)) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
     public static class OfferListBean {
 
         private int status;
         private String trade_offer_id;
         private String verify_code;
         /**
-         * surplus_seconds is an int count of seconds as received; nothing here counts it down.
+         * surplus_seconds is an int count of seconds as received and is never changed by the
+         * countdown; getRemainingSeconds() derives the time still left from it.
          */
         private int surplus_seconds;
         private int trade_over;
+        /**
+         * Monotonic moment at which surplus_seconds was received. It is transient so that it is
+         * neither read from nor written to JSON; it is taken when the bean is created and again
+         * whenever surplus_seconds is set.
+         */
+        private transient long received_at_nanos = System.nanoTime();
 
         public int getStatus() {
             return status;
@@ -91,6 +141,7 @@
 
         public void setSurplus_seconds(int surplus_seconds) {
             this.surplus_seconds = surplus_seconds;
+            this.received_at_nanos = System.nanoTime();
         }
 
         public int getTrade_over() {
@@ -100,5 +151,25 @@
         public void setTrade_over(int trade_over) {
             this.trade_over = trade_over;
         }
+
+        /**
+         * Returns the whole seconds still left on this offer right now, never below 0.
+         */
+        public int getRemainingSeconds() {
+            return getRemainingSeconds(System.nanoTime());
+        }
+
+        /**
+         * Returns the whole seconds still left at the given System.nanoTime() reading, never below 0.
+         */
+        public int getRemainingSeconds(long nowNanos) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - received_at_nanos);
+            long remaining = surplus_seconds - Math.max(0L, elapsed);
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
+        }
     }
 }
